The WeChat and QQ credentials are written out as string literals eight times across the four registration methods. Each method also repeats the code that builds its handlers. Rotating a key, or fixing a typo in one, means touching every copy. If one copy is missed, the login-time registration and the share-time registration quietly use different apps.

I want each credential defined in one place, and each kind of handler built in one place, so both paths always match. What callers see must not change: the same handlers get registered, with the same link, title and moments settings.

The class registers share platforms with the social SDK through five static methods. initWeChat builds two UMWXHandler objects from the WeChat app id and secret literals, sets the second to moments with setToCircle(true), and adds both. shareToWeChat does the same thing but also sets a target url and a title on each handler before adding it. initQQ builds a UMQQSsoHandler and a QZoneSsoHandler from the QQ app id and key literals and adds both. shareToQQ does the same, gives both the link, and gives only the QQ handler the title. initSina adds a bare SinaSsoHandler.

The weakness is not in any one method. The literals "YOUR_WECHAT_APP_ID" and "YOUR_WECHAT_APP_SECRET" appear four times each, and "YOUR_QQ_APP_ID" and "YOUR_QQ_APP_KEY" also appear four times each. The construction code around them is written out twice per platform. The login screen calls the init methods. The share screen and the share helper call the share methods. So one app configuration is spread over two code paths that nothing keeps in step. Replacing credentials is a search-and-replace job, and a partial replace still compiles. The failure would only show when the SDK rejects one of the two registrations at runtime.

I am keeping the public surface exactly as it is. initWeChat(Context), shareToWeChat(Context, String, String), shareToQQ(Activity, String, String), initQQ(Activity) and initSina() stay with the same signatures, and callers pass this or an activity into them. The restructuring sits underneath. First come four private static final String constants for the two credential pairs. Then come three small private factories: newWeChatHandler(Context, boolean toCircle), newQQHandler(Activity) and newQZoneHandler(Activity). Each one builds a handler from the constants. For WeChat there is also addWeChatShare, which takes a fresh handler, sets the link and title, and adds it.

I considered folding everything into one helper per platform that takes a nullable url and title and skips the setters when they are null. That would let initWeChat and shareToWeChat share a single call. But it changes behaviour for a caller who passes null today. shareToWeChat currently calls setTargetUrl(null) and setTitle(null), and I don't want to decide how the SDK treats that. Keeping "build" separate from "set content" avoids the question. The init methods build and add. The share methods build, set whatever they were given, and add, exactly as now.

The factories return handlers rather than registering them, so each method keeps its own say over what goes on the handler. That matters for QQ, where the two share handlers are not treated alike: QZone gets the link but no title. I am keeping that asymmetry and its comment in shareToQQ. Giving QZone the title might be a reasonable product change, but it would be a behaviour change that callers notice. It does not belong in a pure consolidation.

For the moments flag, newWeChatHandler calls setToCircle(true) only when asked and never calls setToCircle(false). That matches the current code, where the chat handler never has setToCircle called on it at all. In shareToWeChat the call order on the circle handler shifts slightly. Today it is setTargetUrl, setTitle, setToCircle, then addToSocialSDK. Afterwards setToCircle runs inside the factory before the url and title. All of these are plain setters on a freshly built object that nothing else holds, and addToSocialSDK is still last. So I expect no visible difference, though that assumption rests on the SDK setters being independent, which is probably the case.

The comments need care. The one in initWeChat about adding the handler being what makes WeChat available stays true and stays there. The one about the second handler mentions setToCircle(true), which no longer appears in that method, so I am rewording it to speak of the circle flag passed to the factory. The comment in shareToWeChat about link and title being fixed per handler, so each share registers fresh handlers, is still true: addWeChatShare builds a new handler on every call. The file header's statement that each call creates new handler objects and adds them again also remains accurate. initSina is untouched because it has no credentials or duplication.

Here is an example. initWeChat(ctx) today constructs UMWXHandler(ctx, "YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET") and adds it. It then constructs a second one with the same arguments, sets it to circle, and adds it. After the change, newWeChatHandler(ctx, false) constructs the first with WECHAT_APP_ID and WECHAT_APP_SECRET, which hold those same strings, and the result is added. newWeChatHandler(ctx, true) builds the second, sets circle, and it is added. Both produce two registrations with identical arguments and flags.

A second example: shareToQQ(activity, U, "Baby album"), where U is some target url string. Today the QQ handler is built from the QQ literals and gets setTargetUrl(U), setTitle("Baby album") and addToSocialSDK(). The QZone handler gets setTargetUrl(U) and addToSocialSDK(), with no title. Afterwards newQQHandler(activity) and newQZoneHandler(activity) supply the handlers built from QQ_APP_ID and QQ_APP_KEY, and the same setters are called in the same order. The QZone handler again receives no title.

No imports change, because Context, Activity and the three handler types are already imported and the new members use only those. The constants are private, so no other class can come to depend on them. If credentials later move to resources or build config, only these four lines move.

A test should pin down parity between the paths. Using a recording or mocked handler setup, calling initWeChat and then shareToWeChat should register four WeChat handlers, all with the same id and secret, and exactly two of them flagged for circle. shareToQQ should set a title on the QQ handler but not on the QZone one, while both receive the link. initQQ should set neither. A test that passes null url and title to shareToWeChat should see the setters still invoked with null, which guards against someone later turning the share helper into a null-skipping one.

@@ -19,22 +19,27 @@
  */
 public class ShareSdkHelper {
 
+    /** WeChat credentials, shared by the init and share paths so both register the same app. */
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+    private static final String WECHAT_APP_SECRET = "YOUR_WECHAT_APP_SECRET";
+
+    /** QQ credentials, shared by the QQ and QZone handlers on both paths. */
+    private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
+    private static final String QQ_APP_KEY = "YOUR_QQ_APP_KEY";
+
     /**
      * 初始化微信
      */
     public static void initWeChat(Context context) {
         // 添加微信平台
-        UMWXHandler wxHandler = new UMWXHandler(context, "YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET");
         // Adding the handler is what makes WeChat available to the SDK; creating it alone does
         // not.
-        wxHandler.addToSocialSDK();
+        newWeChatHandler(context, false).addToSocialSDK();
 
         //支持微信朋友圈
-        UMWXHandler wxCircleHandler = new UMWXHandler(context, "YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET");
-        // A second handler with setToCircle(true) targets moments instead of chats, so both
+        // A second handler built with the circle flag targets moments instead of chats, so both
         // handlers are registered to cover both.
-        wxCircleHandler.setToCircle(true);
-        wxCircleHandler.addToSocialSDK();
+        newWeChatHandler(context, true).addToSocialSDK();
 
     }
 
@@ -46,19 +51,12 @@
      */
     public static void shareToWeChat(Context context, String targetUrl, String title) {
         //添加微信平台
-        UMWXHandler wxHandler = new UMWXHandler(context, "YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET");
         // The link and title are fixed on each handler when it is registered, so each new share
         // registers fresh handlers with its own values.
-        wxHandler.setTargetUrl(targetUrl);
-        wxHandler.setTitle(title);
-        wxHandler.addToSocialSDK();
+        addWeChatShare(context, targetUrl, title, false);
 
         //支持微信朋友圈
-        UMWXHandler wxCircleHandler = new UMWXHandler(context, "YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET");
-        wxCircleHandler.setTargetUrl(targetUrl);
-        wxCircleHandler.setTitle(title);
-        wxCircleHandler.setToCircle(true);
-        wxCircleHandler.addToSocialSDK();
+        addWeChatShare(context, targetUrl, title, true);
     }
 
     /**
@@ -66,14 +64,12 @@
      */
     public static void shareToQQ(Activity context,String targetUrl,String title){
         // qq分享
-        UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(context,
-                "YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
+        UMQQSsoHandler qqSsoHandler = newQQHandler(context);
         qqSsoHandler.setTargetUrl(targetUrl);
         qqSsoHandler.setTitle(title);
         qqSsoHandler.addToSocialSDK();
         // qq空间
-        QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(context,
-                "YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
+        QZoneSsoHandler qZoneSsoHandler = newQZoneHandler(context);
         // QZone gets the link but no title here.
         qZoneSsoHandler.setTargetUrl(targetUrl);
         qZoneSsoHandler.addToSocialSDK();
@@ -84,13 +80,9 @@
      */
     public static void initQQ(Activity context){
         // qq分享
-        UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(context,
-                "YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
-        qqSsoHandler.addToSocialSDK();
+        newQQHandler(context).addToSocialSDK();
         // qq空间
-        QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(context,
-                "YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
-        qZoneSsoHandler.addToSocialSDK();
+        newQZoneHandler(context).addToSocialSDK();
     }
     
     /**
@@ -100,5 +92,41 @@
         // 添加新浪sso授权 
         new SinaSsoHandler().addToSocialSDK();
     }
+
+    /**
+     * Builds a WeChat handler from the shared credentials; with toCircle it targets moments.
+     * The handler is not registered yet.
+     */
+    private static UMWXHandler newWeChatHandler(Context context, boolean toCircle) {
+        UMWXHandler handler = new UMWXHandler(context, WECHAT_APP_ID, WECHAT_APP_SECRET);
+        if (toCircle) {
+            handler.setToCircle(true);
+        }
+        return handler;
+    }
+
+    /**
+     * Registers a fresh WeChat handler carrying the given link and title.
+     */
+    private static void addWeChatShare(Context context, String targetUrl, String title, boolean toCircle) {
+        UMWXHandler handler = newWeChatHandler(context, toCircle);
+        handler.setTargetUrl(targetUrl);
+        handler.setTitle(title);
+        handler.addToSocialSDK();
+    }
+
+    /**
+     * Builds a QQ handler from the shared credentials. The handler is not registered yet.
+     */
+    private static UMQQSsoHandler newQQHandler(Activity context) {
+        return new UMQQSsoHandler(context, QQ_APP_ID, QQ_APP_KEY);
+    }
+
+    /**
+     * Builds a QZone handler from the shared credentials. The handler is not registered yet.
+     */
+    private static QZoneSsoHandler newQZoneHandler(Activity context) {
+        return new QZoneSsoHandler(context, QQ_APP_ID, QQ_APP_KEY);
+    }
     
 }
